The history screen tells its two sections apart by two different rules. Before the first server answer, an order with status 1, 2 or 3 is listed as finished and an order with a status above 4 is not listed at all. After the sync, statuses below 4 are upcoming and 4 or above are finished, so rows jump between sections on every open. The list is also synced only on resume, so upcoming orders show outdated statuses for as long as the screen stays open. Both sections should follow one rule from the first frame, and the list should keep itself current while the screen is in front.

Right now the activity fills its two lists in two places. onCreate runs one pair of queries: "status > 0 and status <= 4" for orders (section 1) and "status == 0" for preOrders (section 0). reloadData, which runs after each successful sync, uses "status >= 4" and "status < 4". The comment in onCreate even spells out that the two splits differ. Since onResume always starts a sync, the user first sees the onCreate split for a moment and then the reloadData split as soon as the server answers.

Two examples make the mismatch concrete. A locally stored order with status 2 appears under the finished header on the first draw, then moves to the upcoming header when the sync lands, because 2 < 4. An order with status 7 matches neither onCreate query, so it is missing at first, and then it appears under finished because 7 >= 4. Only status 0 and status 4 land in the same section both times. What the user sees depends on how fast the network is, not on the order.

I take the reloadData rule as the correct one. It is the state the screen settles into after every sync, so it is what users look at most of the time. It also covers every non-null status, while the onCreate rule silently drops everything above 4. It fits the click handler as well: section 0 turns the tapped order into OrderManager's current order, which makes sense for anything not yet finished, and that includes statuses 1 to 3 and not only 0. I will give the boundary a name, FIRST_FINISHED_STATUS = 4. Both queries are then built from that name, so there is no longer a number in two places that can drift apart again.

To keep one rule, I move the two queries into a single loadLists method. onCreate calls it before it creates the adapter, because reloadData calls notifyDataSetChanged and the adapter does not exist yet at that point. reloadData becomes loadLists followed by notifyDataSetChanged. A row with a null status matches neither "status >= 4" nor "status < 4" in SQL, so it stays out of both lists, just as reloadData handles it today. I will say so in the method's comment so the gap is deliberate and documented.

The second half of the problem is freshness. loadPreOrders runs only in onResume. An upcoming order whose status changes on the server keeps its old status label, and stays in the upcoming section, until the user leaves and comes back. For this screen that matters: the upcoming section is what people watch while waiting on an order. So while the activity is resumed, I want each sync answer to schedule the next one after a fixed pause of thirty seconds.

A Handler on the main thread with postDelayed is the simplest fit. The sync callback already updates the adapter directly, which suggests ApiFacade delivers on the main thread, so a main-thread Handler needs no extra hand-off. I considered a repeating timer that fires regardless of how the previous request went. I prefer to schedule from inside onResult and onError instead. That way there is never more than one request outstanding, and a slow server simply stretches the interval rather than stacking up calls.

I still need an explicit in-flight flag, because the timer is not the only way a sync can start. If the user pauses and resumes quickly, onResume can call syncOrders while the earlier request is still open. With syncInFlight set, the second call returns at once. When the first answer arrives, resumed is true again, so that answer schedules the next round. The flag is cleared at the top of onResult and in onError, which are the two exits the listener offers.

Lifecycle handling lives in a new onPause. It clears resumed and removes any pending refreshRunnable, so nothing is queued while the activity is in the background. A request that is already in flight is still allowed to finish. It saves its orders and reloads the lists, which is harmless and in fact useful. But scheduleNextSync checks resumed and isFinishing() before posting, so that last answer does not restart the cycle. onPause always comes before onDestroy, so removing the callbacks there is enough to keep the Handler from holding the activity afterwards.

Errors change slightly, and the change is deliberate. Today onError only logs, and the screen keeps what it has. That part stays: the lists are not touched on error. The difference is that the next sync is now tried after the usual pause instead of never. Without this, one failed request would stop all refreshing until the next resume, and that is exactly the staleness this work is meant to remove.

Periodic refreshes add a hazard to the click path. onBindViewHolder captures section and relativePosition in the click listener. reloadData swaps in new lists and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap that lands in between can carry a position that is now past the end of a shorter list, and preOrders.get or orders.get would throw IndexOutOfBoundsException. Before this work that window existed once per resume; with a refresh every thirty seconds it becomes realistic. So onItemClickListener first picks the list for the section and ignores positions outside it. Otherwise it behaves as before: section 0 sets the current order and finishes, and section 1 opens HistoryItemActivity with the server id.

I deliberately leave the parsing loop in onResult exactly as it is. It only moves from onResume into syncOrders, under the same listener, so its indentation and behaviour do not change. Reading id, order_status, lat, lon and street without checks is a separate concern. Reshaping that loop would mix a robustness change into this one.

The file header and the inline comments have to match the new behaviour. The class comment now says that both sections use one status rule, and that syncing happens on resume and then every thirty seconds while the screen is in front. The onCreate comment that described the two different splits goes away. The onResume comment now also mentions that each answer schedules the next sync. The onError comment notes the retry. The comment above reloadData stays true as written.

For callers nothing changes in how the screen is opened: MainActivity still starts it with a plain Intent. The existing history test reads rows by position, so any case with a status from 1 to 3 before the first sync will now find that order in the upcoming section. That is exactly the difference this task asks for.

A test should pin down that an order with status 2 sits under the upcoming header both right after onCreate and after a sync, and that an order with status 5 is listed as finished from the first draw. It should also check that after onPause no refresh is pending. Advancing the main looper past thirty seconds while resumed should trigger exactly one more loadPreOrders call, and a second resume while a request is open should not send another.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's orders in a two-section RecyclerView: upcoming orders in section 0 and finished
- * ones in section 1, both read newest first from the local ActiveAndroid table. On every resume it
- * loads pre-orders from the server through ApiFacade, creates or updates matching local Order
- * rows, then runs the queries again and refreshes the adapter. Tapping an upcoming order makes it
- * OrderManager's current order and closes the screen; tapping a finished one opens
+ * ones in section 1, both read newest first from the local ActiveAndroid table and split by one
+ * status rule for the first load and for every refresh. On every resume, and then every thirty
+ * seconds while the screen stays in front, it loads pre-orders from the server through ApiFacade,
+ * creates or updates matching local Order rows, then runs the queries again and refreshes the
+ * adapter. Tapping an upcoming order makes it OrderManager's current order and closes the screen;
+ * tapping a finished one opens
  * HistoryItemActivity with the order's server id.
  */
 package com.belretia.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,25 +50,34 @@
     private List<Order> preOrders = new ArrayList<>();
     private MainAdapter adapter;
 
+    /** Orders with this status or a higher one are finished; lower statuses are upcoming. */
+    private static final int FIRST_FINISHED_STATUS = 4;
+
+    /** Pause between two server syncs while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    /** True between onResume and onPause; further syncs are scheduled only then. */
+    private boolean resumed;
+    /** True while a loadPreOrders request has not answered yet. */
+    private boolean syncInFlight;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncOrders();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
 
-        // The first load puts status 1 to 4 in section 1 and status 0 in section 0; reloadData,
-        // run after each server sync, splits at 4 instead, using status >= 4 and < 4.
-        orders = new Select()
-                .from(Order.class)
-                .where("status > 0 and status <= 4")
-                .orderBy("Id DESC")
-                .execute();
-
-        preOrders = new Select()
-                .from(Order.class)
-                .where("status == 0")
-                .orderBy("Id DESC")
-                .execute();
+        // The first load uses the same split as every refresh, so rows do not change section
+        // when the first sync answers.
+        loadLists();
 
 
         RecyclerView listView = (RecyclerView) findViewById(R.id.lstView);
@@ -76,21 +88,29 @@
     }
 
     /**
-     * Replaces both lists, and notifyDataSetChanged redraws both sections from them.
-     */
-    private void reloadData(){
+     * Reads both lists from the local table with the one status rule: finished orders have a
+     * status of FIRST_FINISHED_STATUS or higher, upcoming orders a lower one. Orders without a
+     * status are in neither list.
+     */
+    private void loadLists(){
         orders = new Select()
                 .from(Order.class)
-                .where("status >= 4")
+                .where("status >= " + FIRST_FINISHED_STATUS)
                 .orderBy("Id DESC")
                 .execute();
         preOrders = new Select()
                 .from(Order.class)
-                .where("status < 4")
+                .where("status < " + FIRST_FINISHED_STATUS)
                 .orderBy("Id DESC")
                 .execute();
+    }
+
+    /**
+     * Replaces both lists, and notifyDataSetChanged redraws both sections from them.
+     */
+    private void reloadData(){
+        loadLists();
         adapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -103,6 +123,11 @@
     {
         // Section 0 maps to preOrders and section 1 to orders; position is relative to its
         // section, not to the whole list.
+        // A refresh may shorten a list before the rows are bound again, so a position past its
+        // end is ignored.
+        List<Order> list = section == 0 ? preOrders : orders;
+        if (position < 0 || position >= list.size())
+            return;
         if (section == 0) {
             Order order = preOrders.get(position);
             if (order != null) {
@@ -124,10 +149,35 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning from HistoryItemActivity syncs again.
+        // Runs on every resume, so returning from HistoryItemActivity syncs again; each answer
+        // then schedules the next sync while the screen stays in front.
+        resumed = true;
+        syncOrders();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No sync is scheduled while the screen is in the background; a request already sent
+        // still saves its orders when it answers.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Loads pre-orders from the server and saves them locally. A call made while an earlier
+     * request has not answered yet does nothing, so a resume and a scheduled refresh never
+     * overlap.
+     */
+    private void syncOrders() {
+        if (syncInFlight)
+            return;
+        syncInFlight = true;
+
         ApiFacade.getInstance().loadPreOrders(new ApiFacade.APIListener() {
             @Override
             public void onResult(JsonObject object) {
+                syncInFlight = false;
                 Log.d("tag", object.toString());
                 JsonArray array = object.getAsJsonArray("orders");
                 for (int i = 0; i < array.size(); i++) {
@@ -185,16 +235,25 @@
 
                 // Runs once, after every row in the reply has been saved.
                 reloadData();
-
-
+                scheduleNextSync();
             }
 
             @Override
             public void onError(Exception exception, JsonObject object) {
-                // On error the lists and the screen stay as they were.
+                // On error the lists and the screen stay as they were, and the next sync is
+                // tried after the usual pause.
+                syncInFlight = false;
                 Log.d("tag", "error");
+                scheduleNextSync();
             }
         });
+    }
+
+    /** Queues the next sync if the screen is still in front. */
+    private void scheduleNextSync() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && !isFinishing())
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /** An optional text field of a synced order: empty when absent or null. */
